The contact sheet for a service provider lets people do only one thing with a phone number: tap it to dial. Anyone who wants to paste the number into a message, save it or call from another phone has to retype it by hand, and holding a finger on the number simply counts as a tap. Long-pressing the mobile or landline number should copy the bare number to the clipboard, confirm that this happened and leave the sheet open, without dialling. Screen readers should announce the gesture as a copy action. A plain tap must keep dialling, and a blank number should offer no copying.

The sheet shows a mobile number and, when `tel` is not blank, a landline. Each of these rows gets a single `setOnClickListener(this)` in `initPage`, and the header comment says what that leads to: the tapped number is dialled. Dialling is therefore the only use the dialog offers for a number. The text in the row is built with `getString` from a format resource, so the row probably shows a caption next to the digits.

The gap shows when someone holds a finger on a row. No `OnLongClickListener` is registered, so `View` treats the long press as unhandled and still delivers a click when the finger lifts. A person who tries the usual Android gesture for copying therefore ends up on the dialling path. This assumes that the layout does not turn on text selection for these rows, which still has to be checked in the XML.

I want a long press to copy the number and a tap to stay as it is. Making the text selectable looks cheaper, but selection works on the whole displayed string, so the user would have to trim any caption, and selectable text competes with a click listener on the same `TextView`. A separate copy button would need layout changes outside this class. The fragment already acts as its own click listener and routes by view id, so implementing `View.OnLongClickListener` beside `View.OnClickListener` and routing in the same way fits the class best.

Both rows need the same wiring, so I put it in one helper, `setNumberListeners`, which takes the row and its number. It always registers the click listener, so a tap reaches `onClick` as it does today. It then registers the long-press listener only when the number is not blank. The mobile row has no blank check of its own at the place where its listener is set, so this condition matters there: with a blank `mobile` the row keeps the tap alone, and nobody can overwrite their clipboard with an empty string. The landline call sits in the branch where `tel` has already passed `isNullOrBlank`, so there the condition always lets the long press through.

The clip should hold the raw field and not the row text, because the point is to paste something that another dialler or a contact form accepts. `ClipData.newPlainText` also takes a label that describes the clip, and the row text suits that purpose because it is already formatted for people. So `onLongClick` passes the row's text as the label and `serviceProviderData.mobile` or `serviceProviderData.tel` as the content.

Take `mobile` equal to "555-0100". Under the present lines, holding the row for a second and letting go calls `onClick` for `tv_contract_mobile`, and the clipboard keeps whatever it had before. Under the new lines, the same gesture calls `onLongClick`, the clipboard receives exactly "555-0100", and the method returns true, so `View` suppresses the click and nothing is dialled. Now take `mobile` equal to "". No long-press listener is set, so the gesture ends in `onClick`, just as it does now.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast only when `Build.VERSION.SDK_INT` is less than 33. I compare with the literal and explain it in a comment, because the named version constant needs a compile SDK level that I would otherwise have to confirm first.

The toast needs words, and a new string resource would have to be added outside this class. The platform already ships a translated `android.R.string.copy`, so I combine it with the number. On a device set to English the example gives "Copy: 555-0100". That is terse, but it names the action, shows what was taken and follows the device language.

A long press is invisible to someone who uses a screen reader unless it is announced with a meaning. `ViewCompat.replaceAccessibilityAction` with a label and a null command renames the long-click action and keeps its normal behaviour. I reuse the same platform string for that label, and I do it in `setNumberListeners` after the blank check, so a row without a number does not advertise copying.

Nothing changes for callers. The home activity builds the dialog with `ServiceProviderContractDialog(businessData)` and calls `show`, and the constructor stays as it is; the class only gains one more interface. Copying does not dismiss the sheet, so a user can copy the mobile number and then the landline, although the second copy replaces the first on the clipboard. Two comments have to follow the behaviour: the header, which speaks only of tapping, and the remark on the hidden landline row, which mentions only `onClick`.

A fragment test should pin down a few things. With both numbers set, a long press on each row leaves that row's raw number on the clipboard, starts no call and keeps the dialog showing, while a plain tap still takes the dialling path. With a blank `mobile`, the row should report that it is not long-clickable and the clipboard should stay untouched. Running the copy case once below API level 33 and once at 33 would also confirm that the toast appears only on the older version.

@@ -1,16 +1,25 @@
 /*
  * Shows a bottom-sheet dialog with a service provider's contact name and mobile number, plus a
- * landline when one is present, and dials whichever number is tapped. The data arrives only
- * through the constructor. initPage fills the views from it, onStart styles and sizes the sheet
- * once its window exists, and onClick routes taps by view id.
+ * landline when one is present. Tapping a number dials it and long-pressing it copies it to the
+ * clipboard. The data arrives only through the constructor. initPage fills the views from it,
+ * onStart styles and sizes the sheet once its window exists, and onClick and onLongClick route
+ * taps and long presses by view id.
  */
 package com.ixrinia.business.ui.serviceproviderhome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.ixrinia.common.widget.dialog.ZPDialogFragment
@@ -28,7 +37,7 @@
     private val serviceProviderData: ServiceProviderData =
         ServiceProviderData(0, "", 0f, "", "", "", "", "", "", null, "", emptyList(), emptyList(), 0f, 0f, 0f, 0f, "")
 ) :
-    ZPDialogFragment<LearningDialogBusinessContractBinding>(), View.OnClickListener {
+    ZPDialogFragment<LearningDialogBusinessContractBinding>(), View.OnClickListener, View.OnLongClickListener {
     override fun getLayoutId(): Int {
         return R.layout.learning_dialog_business_contract
     }
@@ -46,15 +55,15 @@
             getString(R.string.learning_service_provider_contract_foramt, serviceProviderData.contract)
         viewBinding.tvContractMobile.text =
             getString(R.string.learning_service_provider_contract_mobile_foramt, serviceProviderData.mobile)
-        viewBinding.tvContractMobile.setOnClickListener(this)
-        // A null or blank tel hides the landline row and gives it no click listener, so
-        // tv_contract_phone only reaches onClick while a number is shown.
+        setNumberListeners(viewBinding.tvContractMobile, serviceProviderData.mobile)
+        // A null or blank tel hides the landline row and gives it no listeners, so
+        // tv_contract_phone only reaches onClick and onLongClick while a number is shown.
         if (serviceProviderData.tel.isNullOrBlank()) {
             viewBinding.tvContractPhone.isVisible = false
         } else {
             viewBinding.tvContractPhone.text =
                 getString(R.string.learning_service_provider_contract_tel_foramt, serviceProviderData.tel)
-            viewBinding.tvContractPhone.setOnClickListener(this)
+            setNumberListeners(viewBinding.tvContractPhone, serviceProviderData.tel)
         }
     }
 
@@ -92,6 +101,43 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        return when (v.id) {
+            R.id.tv_contract_mobile -> {
+                copyNumber(viewBinding.tvContractMobile.text, serviceProviderData.mobile.getOrDefault())
+                true
+            }
+            R.id.tv_contract_phone -> {
+                copyNumber(viewBinding.tvContractPhone.text, serviceProviderData.tel.getOrDefault())
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun setNumberListeners(row: TextView, number: String?) {
+        row.setOnClickListener(this)
+        // A blank number leaves nothing to copy, so its row keeps the tap alone.
+        if (number.isNullOrBlank()) return
+        row.setOnLongClickListener(this)
+        // Screen readers announce the long press as "copy"; the null command keeps its behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            row, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    // The clip holds the bare number; the formatted row text only serves as its label.
+    private fun copyNumber(label: CharSequence, number: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $number"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun enableBottomSheet(): Boolean {
         return true
     }
